When a binder trace or log for this sync service shows a failing or slow transaction, it records only a number from 1 to 21. Nothing in the interface turns that number back into the call it stands for, so anyone debugging has to read the onTransact switch by hand. A lookup from transaction code to method name is wanted, giving nothing for codes the service does not handle.

The contract in this interface rests on three shared things: the descriptor, the 21 transaction codes and the argument order for each call. The codes appear only as bare integer case labels in onTransact and as literal first arguments to mRemote.transact in each proxy method. No one place says which number means which call. Code 12 is getIsSyncable only because case 12 in onTransact calls getIsSyncable and the proxy's getIsSyncable sends 12. Anything outside the file that sees only the numeric code, such as a tracing hook or a log line, cannot name the call without a copy of that mapping.

I want one static lookup on SyncServiceStub that takes a code and returns the interface method name, or null when the code is not one onTransact dispatches. It belongs on the stub rather than the proxy because the stub owns the dispatch switch. It is static because a name lookup should not need a live binder or a concrete subclass. Binder also has a transaction-name hook, but it is not part of the public SDK, so overriding it with @Override would not compile here. A plain static method avoids that and can still be called from an override later if one is ever wanted. I am not adding a method to the interface itself, because every concrete subclass would then have to implement it.

The mapping has to match onTransact exactly. 1 is startSync, 2 registerContentObserver, 3 notifyUriChange and 4 registerUriObserver. Then 5 performSync, 6 cancelSync, 7 isSyncEnabled, 8 setSyncAutomatically, 9 getPeriodicSyncs, 10 addPeriodicSync, 11 removePeriodicSync and 12 getIsSyncable. The rest are 13 setIsSyncable, 14 isSyncActive, 15 getSyncAdapterList, 16 isSyncAllowed, 17 addStatusChangeListener, 18 removeStatusChangeListener, 19 setMasterSyncAutomatically, 20 isMasterSyncAutomatically and 21 getSyncAdapterPackages. Any other value, including INTERFACE_TRANSACTION, returns null. That code has no interface method, and onTransact answers it in its own branch. Returning null rather than a made-up label lets callers tell an unknown code apart and fall back to printing the number.

Take two inputs. Today, a trace entry with code 12 gives nothing more than "12". With the lookup, getDefaultTransactionName(12) returns "getIsSyncable", and getDefaultTransactionName(22) returns null because onTransact would hand 22 to super.onTransact. Nothing on the wire changes. No transaction code, argument order or reply layout is touched, so existing proxies and stubs keep talking to each other as before.

A test should go through all 21 codes and check that each name matches the method its case calls. It should also check that 0, 22 and INTERFACE_TRANSACTION give null. Because the mapping now lives in two places in the stub, the interface's own doc comment, which already says each method maps to exactly one code, should point to the lookup and say it must be kept in step with onTransact.

@@ -32,7 +32,8 @@
  * Each of the 21 methods here maps to exactly one transaction code, shared by onTransact and the
  * matching SyncServiceProxy method. Every method declares RemoteException because a proxy call can
  * fail in transit, and because the remote side's exception is rethrown to the caller by
- * readException.
+ * readException. The method name for a code can be looked up with
+ * SyncServiceStub.getDefaultTransactionName, which must be kept in step with the switch in onTransact.
  */
 public interface ContentServiceInterface extends IInterface {
 
@@ -224,6 +225,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that handles a transaction code, or null when
+         * the code is not one of the 21 codes dispatched by onTransact. Useful for tracing, where
+         * only the numeric code is recorded. Must be kept in step with the switch in onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1: return "startSync";
+                case 2: return "registerContentObserver";
+                case 3: return "notifyUriChange";
+                case 4: return "registerUriObserver";
+                case 5: return "performSync";
+                case 6: return "cancelSync";
+                case 7: return "isSyncEnabled";
+                case 8: return "setSyncAutomatically";
+                case 9: return "getPeriodicSyncs";
+                case 10: return "addPeriodicSync";
+                case 11: return "removePeriodicSync";
+                case 12: return "getIsSyncable";
+                case 13: return "setIsSyncable";
+                case 14: return "isSyncActive";
+                case 15: return "getSyncAdapterList";
+                case 16: return "isSyncAllowed";
+                case 17: return "addStatusChangeListener";
+                case 18: return "removeStatusChangeListener";
+                case 19: return "setMasterSyncAutomatically";
+                case 20: return "isMasterSyncAutomatically";
+                case 21: return "getSyncAdapterPackages";
+                default: return null;
+            }
         }
 
         /**
